The language picker tests only cover a single, clean pick on a first run and an old user who presses Done without changing anything. Two likely paths have no coverage. One is a user who changes their mind before pressing Done. The other is an old user who switches from a saved language to a different one. It is also untested that leaving the screen after a pick stores and applies nothing. These paths decide what language the app ends up in, so a regression there would go unnoticed. Tests for all three paths are wanted.

The suite opens the picker through Robolectric and drives it with clicks. It checks the language outcome in three places: the name colors in the visible rows, the app's shared preferences, and the process-wide locales in AppCompatDelegate. The first test picks Spanish once on a first run and presses Done. It checks that "es" is saved under "selectedLanguage", that "es" becomes the application locale, that the "LANGUAGE" flag is set, and that the intro opens. The second test presses Done with the preselected English and checks that nothing is saved or applied. The third test sets up an old user with "fr" saved and `AdController.navigateAfterLanguage` set, presses Done without a new choice, and checks that "fr" stays and the main screen opens. The last test covers Back, both the button and the system dispatcher.

Every save in these tests follows at most one pick. So the suite never shows what Done stores when the user taps one language and then another. It also never shows an old user actually changing language, which is probably the most common reason an old user opens this screen at all. Only first-run users who pick once are covered. And although the last test notes that backing out stores no language, it backs out without picking anything first. A bug that saved or applied the language on selection, not on Done, would pass every current test.

I want three new cases, all grounded in the behaviour the file header already describes. The header says Done saves and applies a newly picked language, that Done opens the main screen when `navigateAfterLanguage` is set, and that the flag is then cleared. The new cases turn parts of that promise into checks where today it is only assumed.

First, a first-run user picks Spanish, then French, then presses Done. Under the current coverage nothing pins down which pick wins. The new test expects French drawn in `change_lang_selected_text`, and both Spanish and English back in `change_lang_text_color`. After Done it expects "fr" under "selectedLanguage", "fr" from `AppCompatDelegate.getApplicationLocales().toLanguageTags()`, the "LANGUAGE" flag true, and `IntroScreens` as the next activity. If the adapter kept a stale earlier pick, or saved the first tap, the saved value would be "es", and this test would catch it.

Second, an old user with "fr" saved and `navigateAfterLanguage` set picks Spanish and presses Done. The expected result is "es" saved and applied, `MainActivity` started, and the flag cleared. The third existing test already shows this setup puts the French row in the selected color at start. So after the pick I also check that French loses that color, which shows exclusivity holds when the first selection came from preferences rather than the English default. Today the same setup with no pick leaves "fr" and opens main. With a pick, the stored value should move from "fr" to "es".

Third, the same old user picks Spanish and then uses the system Back with `AdController.firstLaunch` left false. The existing Back test shows that in this state the screen only finishes and starts nothing. So I expect `getNextStartedActivity()` to be null, `isFinishing()` to be true, "fr" still saved, and the application locales still empty. This is the case that separates saving on Done from saving on tap.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could pick a second language inside the first Spanish test. That would weaken what that test documents, a single clean pick, and make any failure harder to read. Separate tests keep each path clearly named in the report. I also avoid cases whose outcome the header does not state. One example is an old user pressing Done without `navigateAfterLanguage`. Another is tapping English back after Spanish on a first run, where it is unclear whether "en" should be stored. Asserting guesses there would write behaviour into the suite rather than check it.

Clicking a row card and idling the looper already appears inline in the first test, and the new tests need it several times. I add a small `pick` helper that finds the row through the existing `row` helper, clicks its `viewCard`, and idles the main looper so the adapter can rebind before colors are read. A `pressDone` helper does the same for `btnDone`. I leave the existing tests' inline clicks unchanged. Rewriting them is not needed for the new coverage, and it would only churn checks that already pass.

Some edge cases come from how `row` works. It only finds rows that the RecyclerView has laid out, so every language I pick must be on screen. Spanish and English are already found on a first run by the existing test, and French is found for an old user. For the first-run test I also need French visible without saved preferences. It sits in the same short top block of the list, but this is probably worth confirming against the adapter's order. The name is matched against the string resource in the activity's current locale. Nothing in the tests applies a locale before Done, so the lookup stays consistent through the picks.

Another edge case is that applying a locale through AppCompatDelegate may recreate the activity. The existing first test already reads preferences, locales and the next started activity right after Done on the same instance, so the new tests can do the same. I do not assert `isFinishing()` after the old user's Done, because the existing old-user test does not establish that. I keep that one limited to what is documented.

State isolation already works through `setUp` and `tearDown`. `PreferenceStore.instance` is dropped before each test, both AdController flags and the ad timer are reset after, and the application locales are set back to the empty list. The new tests depend on that reset. The old-user back-out test asserts an empty locale list, so an earlier test's "es" or "fr" must not carry over. The existing `tearDown` already handles this.

The header comment describes what the suite exercises, so I extend it by one sentence. It now says that a later pick replaces an earlier one, and that leaving after a pick stores and applies nothing. Without that sentence the header would under-describe the cases it introduces.

No existing assertion changes or gets looser. All three new tests live in this file, use only classes it already imports, and use the resources and colors the existing tests already refer to. That keeps the change self-contained and consistent with the style of the rest of the suite.

@@ -3,7 +3,8 @@
  * and the selected row's name is drawn in the selected color. English starts selected when nothing
  * is saved; otherwise the saved language does. Done saves and applies a newly picked language
  * through AppCompatDelegate and sets the "LANGUAGE" flag. It then opens the intro on a first run,
- * or the main screen when AdController.navigateAfterLanguage is set, and clears that flag. Back is
+ * or the main screen when AdController.navigateAfterLanguage is set, and clears that flag. A later
+ * pick replaces an earlier one, and leaving after a pick without Done stores and applies nothing. Back is
  * hidden on a first run; for an old user it opens the main screen once while
  * AdController.firstLaunch is set, and after that it only finishes.
  */
@@ -104,6 +105,18 @@
         return ((TextView) row.findViewById(R.id.tvLanguageName)).getCurrentTextColor();
     }
 
+    /** Clicks the card of the row showing the given language and lets the list rebind. */
+    private static void pick(LanguageActivity activity, int nameRes) {
+        row(activity, nameRes).findViewById(R.id.viewCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done and runs whatever it posts to the main looper. */
+    private static void pressDone(LanguageActivity activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunPickSpanishDoneSavesAppliesAndOpensIntro() {
         LanguageActivity activity = open();
@@ -134,6 +147,27 @@
     }
 
     @Test
+    public void firstRunChangingTheChoiceSavesOnlyTheLastPick() {
+        LanguageActivity activity = open();
+        int selected = activity.getColor(R.color.change_lang_selected_text);
+        int normal = activity.getColor(R.color.change_lang_text_color);
+        pick(activity, R.string.lang_spanish);
+        pick(activity, R.string.lang_french);
+        // Only the latest pick stays marked; the earlier pick and the preselected English go back.
+        assertEquals(selected, nameColor(row(activity, R.string.lang_french)));
+        assertEquals(normal, nameColor(row(activity, R.string.lang_spanish)));
+        assertEquals(normal, nameColor(row(activity, R.string.lang_english)));
+
+        pressDone(activity);
+        // The earlier Spanish pick leaves no trace: "fr" is what is saved and applied.
+        assertEquals("fr", appPrefs().getString("selectedLanguage", null));
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(appPrefs().getBoolean("LANGUAGE", false));
+        assertEquals(IntroScreens.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunDoneWithoutChoiceKeepsEnglishUnsavedAndOpensIntro() {
         LanguageActivity activity = open();
         activity.findViewById(R.id.btnDone).performClick();
@@ -167,6 +201,28 @@
         activity.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", appPrefs().getString("selectedLanguage", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AdController.navigateAfterLanguage);
+    }
+
+    @Test
+    public void oldUserPicksNewLanguageSavesAppliesAndOpensMain() {
+        appPrefs().edit().putBoolean("INTRO", true).putBoolean("LANGUAGE", true)
+                .putString("selectedLanguage", "fr").commit();
+        AdController.navigateAfterLanguage = true;
+        LanguageActivity activity = open();
+        pick(activity, R.string.lang_spanish);
+        // The saved "fr" row gives up the selection just as the preselected English does.
+        assertEquals(activity.getColor(R.color.change_lang_selected_text),
+                nameColor(row(activity, R.string.lang_spanish)));
+        assertEquals(activity.getColor(R.color.change_lang_text_color),
+                nameColor(row(activity, R.string.lang_french)));
+
+        pressDone(activity);
+        // The new choice replaces the saved one, is applied, and Done still goes to the main screen.
+        assertEquals("es", appPrefs().getString("selectedLanguage", null));
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AdController.navigateAfterLanguage);
@@ -197,4 +253,20 @@
         // Backing out stores no language, so the preference stays unset.
         assertEquals(null, appPrefs().getString("selectedLanguage", null));
     }
+
+    @Test
+    public void oldUserPickThenBackKeepsSavedLanguageUnapplied() {
+        appPrefs().edit().putBoolean("INTRO", true).putBoolean("LANGUAGE", true)
+                .putString("selectedLanguage", "fr").commit();
+        LanguageActivity activity = open();
+        pick(activity, R.string.lang_spanish);
+
+        // With firstLaunch unset, Back only closes the screen; the pick is dropped with it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Only Done saves and applies, so the saved "fr" stays and no locale is applied.
+        assertEquals("fr", appPrefs().getString("selectedLanguage", null));
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+    }
 }
